A video preview always opens at the media's default position, so a host that already knows where the viewer stopped cannot continue from there. Let callers optionally supply a start position in milliseconds when they create the preview. Existing calls must behave exactly as before.

Today newInstance accepts only a YPMedia and stores it under KEY_MEDIA. When the media is prepared, the player gets player.setMediaItem(mediaItem) with no position, so playback begins at the media's default position. A host that opens the preview from, say, an inline player at 42000 ms has no way to pass that value on, and the viewer has to find the place again.

I want the position to travel in the fragment arguments next to the media. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. It also belongs with the call that names the media, because a position only makes sense for one particular item. I apply it through the setMediaItem overload that takes a start position. That way the player never prepares the beginning first and then jumps, and it works the same whether or not playWhenReady is set.

The value 0 needs care. Passing 0 explicitly is not the same as passing nothing, because a live stream's default position is usually near its live edge. I therefore use the positional overload only for values above 0. With newInstance(media), the stored position is 0 and the player still receives setMediaItem(mediaItem), as it does now. With a start position of 42000, the present code has no place for the number, while the new code calls setMediaItem(mediaItem, 42000). A negative value such as -5 falls back to the default position.

MediaDisplayFragment calls newInstance, so the new parameter has a default value, and @JvmOverloads keeps the one-argument method for Java or already compiled callers. Null media still leaves nothing to prepare, whatever position is given. A test should pin down the calls for 0, a negative value and 42000. A position beyond the end of the video is left to the player, and its behaviour there still has to be checked on a device.

@@ -225,9 +225,13 @@
                     else MediaItem.fromUri(Uri.fromFile(File(media.path)))
                 // 2: repeat all, 0: repeat off
                 player.setRepeatMode(if (config.loop) 2 else 0)
+                // Without a positive start position the media keeps its own default position, which
+                // for a live stream is not 0.
+                val startPosition = arguments?.getLong(KEY_START_POSITION) ?: 0L
                 // prepared is set only when both player and media exist, so a missing media item
                 // leaves preparation retryable.
-                player.setMediaItem(mediaItem)
+                if (startPosition > 0L) player.setMediaItem(mediaItem, startPosition)
+                else player.setMediaItem(mediaItem)
                 player.prepare()
                 prepared = true
             }
@@ -319,18 +323,24 @@
 
     companion object {
         private const val KEY_MEDIA = "VideoPreviewFragment_Media"
+        private const val KEY_START_POSITION = "VideoPreviewFragment_StartPosition"
 
         /**
          * 创建新的实例。
          *
          * @param media 媒体预览数据。
+         * @param startPositionMs 起始播放位置（毫秒），小于等于 0 时使用媒体的默认位置。
          * @return 返回新的实例。
          */
-        fun newInstance(media: YPMedia?): VideoPreviewFragment {
+        @JvmOverloads
+        fun newInstance(media: YPMedia?, startPositionMs: Long = 0L): VideoPreviewFragment {
             val fragment = VideoPreviewFragment()
             // With null media the bundle still holds the key, but getMedia returns null, so
             // nothing is loaded or played.
-            fragment.arguments = bundleOf(KEY_MEDIA to media)
+            fragment.arguments = bundleOf(
+                KEY_MEDIA to media,
+                KEY_START_POSITION to startPositionMs
+            )
             return fragment
         }
     }
